Deleting products from the manage-products list can leave the list out of step with the database. Each product's row disappears from the table as soon as its delete statement runs, before the transaction commits. If the commit then fails, the deletions are rolled back, but the table no longer lists those products. The table should change only once the deletions are committed.

The delete handler turns autocommit off, deletes the selected products one at a time, and commits at the end. Inside the loop, each successful deleteRow is followed at once by prodTableModel.removeRow(selRow). The commit comes only after the loop. If the commit throws, the outer catch rolls the transaction back and reports the error, but the rows have already been removed from the model. Take 10 rows with 3 selected, where every delete succeeds and the commit fails. Today the table shows 7 rows while the database still holds all 10 products after the rollback. The count field is never updated on that path because the exception skips it. The user is told something went wrong but sees three products that look deleted and are not.

The loop removes rows eagerly for a reason: it finds the next row with getSelectedRow() and depends on each removal pulling that row out of the selection. If I simply postpone the removals, getSelectedRow() keeps returning the same first row. So the loop has to stop relying on the live selection. I take a snapshot with getSelectedRows(), which returns the view indexes in ascending order. I walk that array and record the index of every row whose deleteRow succeeds. After the commit returns, I remove those rows from the model in descending order, so the earlier indexes remain valid as later rows go.

A failed delete works as before. It shows the warning, drops its row from the selection with removeRowSelectionInterval, and decrements initSelectedProds. Deselecting no longer affects how the loop advances, because the loop reads the snapshot. The same view-index-as-model-index assumption the old code made still applies. The nProducts counter and its finally block are no longer needed, since the snapshot length bounds the loop. The record count is still initProducts - initSelectedProds, set after the commit. With 10 rows, 3 selected and one failure, the table keeps 8 rows and the count reads 8, as before.

On the success path the visible result matches today's: the same rows are gone, the same count is shown, and disableActionButtons still runs. Only the timing moves, from during the loop to after the commit. On a failed commit, the new code rolls back and leaves all 10 rows in the table, so the table matches the database. Some comments have to change. The per-row comment should say that rows stay in place until the commit. The outer catch comment should say that a failed commit leaves the table untouched.

A test should pin down three cases. First, a commit that throws after successful deletes leaves the table row count unchanged and the count field untouched. Second, one failing delete among three selected still leaves 8 of 10 rows, with the failed row present and unselected. Third, non-contiguous selections, such as rows 1 and 4, remove exactly those products.

@@ -210,27 +210,32 @@
     		// initSelectedProds at 2 and shows 8.
     		int initProducts = prodTable.getRowCount();
     		int initSelectedProds = prodTable.getSelectedRowCount();
-        	int nProducts = initSelectedProds;
-        	while (nProducts > 0) {
-          		int selRow = prodTable.getSelectedRow();
+        	// The selected rows are taken as a snapshot (ascending order) and stay in the table
+        	// until the commit succeeds, so a rollback leaves the table matching the database.
+        	int[] selRows = prodTable.getSelectedRows();
+        	Vector deletedRows = new Vector();
+        	for (int i = 0; i < selRows.length; i++) {
+          		int selRow = selRows[i];
           		String productName = (String) prodTable.getValueAt(selRow, 0);
           		try {
             		// A failed delete only warns and leaves its row in the table, unselected and
             		// counted; the loop goes on, so the commit keeps the deletions that succeeded.
             		productDB.deleteRow(productName);
-					prodTableModel.removeRow(selRow);
+					deletedRows.addElement(new Integer(selRow));
           		}
           		catch (Exception e) {
       	      		JOptionPane.showMessageDialog((Window)Resource.getCore("xit/manageProducts.xit"), "Error deleting product '" + productName + "':\n" + e.getMessage(), "Message", JOptionPane.WARNING_MESSAGE);
 					prodTable.removeRowSelectionInterval(selRow, selRow);
 					initSelectedProds--;
             	}
-          		finally {
-            		nProducts--;
-          		}
         	}
         	//	commit transaction
         	productDB.getDbm().commit();
+
+        	//	only now drop the deleted rows, bottom up so earlier indexes stay valid
+        	for (int i = deletedRows.size() - 1; i >= 0; i--) {
+          		prodTableModel.removeRow(((Integer) deletedRows.elementAt(i)).intValue());
+        	}
         	
         	//	now update the record count field
 			mediator.getRecordCountField().setText(String.valueOf(initProducts - initSelectedProds));
@@ -238,7 +243,8 @@
     	}
     	catch (Exception e) {
     		// Only failures outside the per-row catch get here, such as a failed commit; productDB
-    		// is still null if the failure came before it was built.
+    		// is still null if the failure came before it was built. Rows leave the table only
+    		// after the commit, so a failed commit rolls back with the table left untouched.
     		if (productDB != null) {
 		  		try {
 					productDB.getDbm().rollback();
